The pressed color list built from a base color list only tells selected views from unselected ones. A view that is only keyboard-focused or hovered therefore gets the full pressed color, even when the base list defines its own, usually lighter, focused or hovered colors. This is at odds with the rest of the helpers, which already treat focus and hover as interaction. I want a way to build a list where focused and hovered views get their own derived colors. Pressed views should still look exactly as they do today, and the existing pressed list should keep its current behaviour.

Today createPressedColorStateList builds a two-entry ColorStateList. The SELECTED_STATE_SET entry gets the base list's selected-and-pressed color. The StateSet.NOTHING entry gets the base list's pressed color. Both go through getBoostedAlphaColor, which looks the color up with getColorForState, falls back to the base default, and doubles the alpha, capped at 255. No entry mentions focus or hover. Any unselected view in any state therefore gets the pressed color, and any selected view gets the selected-pressed color.

That suits a ripple that only fires on press. It goes wrong once the same list colors focus or hover feedback, and the class clearly cares about those states: isEnabledAndInteractive counts state_focused and state_hovered as interaction alongside state_pressed. Take a base list with entries {state_pressed} → 0x40000000 (alpha 64), {state_focused} → 0x1F000000 (alpha 31) and a transparent default. Today a view in {enabled, focused} matches only NOTHING. It gets getBoostedAlphaColor(base, PRESSED_STATE_SET), so alpha 64 is doubled to 128 and the result is 0x80000000. Its lighter focused color from the base list is never consulted.

I could add focused and hovered entries to createPressedColorStateList itself. That changes what every current caller gets for focused or hovered views, and the task is to add an option, not to change the existing list. I'll leave that method alone and add a second builder, createInteractionColorStateList, next to it. It derives entries the same way and adds focused and hovered ones. I'll also put a sentence in the existing method's comment noting that focused and hovered views get the pressed color there, and pointing at the new builder. The file header comment, which lists what each helper does, gets a matching sentence.

The new list needs state sets for the lookups and entries. PRESSED_STATE_SET, SELECTED_PRESSED_STATE_SET and SELECTED_STATE_SET already exist. I'll add FOCUSED_STATE_SET, HOVERED_STATE_SET, SELECTED_FOCUSED_STATE_SET and SELECTED_HOVERED_STATE_SET. They follow the existing public constants in naming and style and sit beside their pressed counterparts. I considered building these arrays inline in the method. Public constants are consistent with the file, though, and let tests query the resulting list with the very arrays the builder used.

Order is the crux, because ColorStateList returns the first entry whose spec is contained in the queried state set. Selected entries go first: SELECTED_PRESSED, SELECTED_FOCUSED, SELECTED_HOVERED, then plain SELECTED. The unselected entries follow: PRESSED, FOCUSED, HOVERED, then NOTHING last, as the existing comment demands. Within each group pressed outranks focused, and focused outranks hovered. So a focused view the user presses shows the pressed color, and a hovered view that also has focus shows the focus color.

The fallback entries matter for compatibility. Plain SELECTED gets the selected-pressed color, and NOTHING gets the pressed color, exactly as in createPressedColorStateList. Any state set containing state_pressed then resolves the same way in both lists. A selected, pressed view hits SELECTED_PRESSED, which uses the same lookup as the old SELECTED entry. An unselected pressed view hits PRESSED, which uses the same lookup as the old NOTHING entry. Views with no interaction state also match the old list. The only differences are for focused or hovered views that are not pressed, which is the point.

With the example base list, {enabled, focused} under the new list skips the selected entries and PRESSED and matches FOCUSED. That gives getBoostedAlphaColor(base, FOCUSED_STATE_SET): the base lookup hits its {state_focused} entry, 0x1F000000, and alpha 31 doubles to 62, so the result is 0x3E000000 instead of today's 0x80000000. {enabled, focused, pressed} matches PRESSED first and gives 0x80000000 in both lists. A hovered view hits HOVERED. With no hover entry in that base list, getColorForState falls back to the transparent default, and doubling zero alpha stays zero. That is honest: the base list defines no hover color.

Edge cases follow from getBoostedAlphaColor. A null base list makes every entry 0, the same fully transparent result the pressed list gives. A base list whose focused or hovered alpha is already above 127 caps at 255, as everywhere else. The selected-focused lookup queries the base with {selected, focused}. A base list with only an unselected focused entry still matches it, because that spec is contained in the query. So selected views don't silently lose focus colors.

Nothing else in the class has to change. ensureNonTransparentDefault works on any list and isEnabledAndInteractive on any state set, and both are untouched. The new method takes the same nullable argument and returns a non-null list, like its sibling, so callers can swap one for the other.

A test should pin down several things. For a range of state sets containing state_pressed, with and without state_selected and with focus or hover mixed in, both builders return the same color. A focused-only view gets the boosted base focused color, and a hovered-only view gets the boosted base hover color. Focus wins over hover when both are present, and a null base yields transparent everywhere. It should also check that createPressedColorStateList still maps a focused view to the pressed color, so its behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for pressed-state colors. createPressedColorStateList derives selected and
- * default entries from a base list with doubled alpha. ensureNonTransparentDefault turns null into
+ * Static helpers for interaction-state colors. createPressedColorStateList derives selected and
+ * default entries from a base list with doubled alpha. createInteractionColorStateList also
+ * derives focused and hovered entries the same way. ensureNonTransparentDefault turns null into
  * a transparent list and, on API 27 and below, logs when only the default is transparent.
  * isEnabledAndInteractive checks a state set for enabled plus interaction.
  */
@@ -22,7 +23,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ColorStateLists {
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
+    public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] SELECTED_FOCUSED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE_SET = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE_SET = {android.R.attr.state_enabled, android.R.attr.state_pressed};
     @VisibleForTesting
@@ -32,7 +37,8 @@
     public static ColorStateList createPressedColorStateList(@Nullable ColorStateList baseColorStateList) {
         // Selected views get the base list's selected-and-pressed color and all other views get
         // its pressed color, both with boosted alpha. StateSet.NOTHING matches any state, so it
-        // must be the last entry.
+        // must be the last entry. Focused and hovered views get the pressed color here as well;
+        // createInteractionColorStateList gives them their own entries.
         return new ColorStateList(
                 new int[][] {
                         SELECTED_STATE_SET,
@@ -40,6 +46,37 @@
                 },
                 new int[] {
                         getBoostedAlphaColor(baseColorStateList, SELECTED_PRESSED_STATE_SET),
+                        getBoostedAlphaColor(baseColorStateList, PRESSED_STATE_SET)
+                }
+        );
+    }
+
+    @NonNull
+    public static ColorStateList createInteractionColorStateList(@Nullable ColorStateList baseColorStateList) {
+        // Like createPressedColorStateList, but focused and hovered views get colors derived from
+        // the base list's focused and hovered entries instead of its pressed color. The first
+        // matching entry wins, so within the selected and unselected groups pressed takes
+        // precedence over focused, and focused over hovered. Views with none of these states, and
+        // every pressed view, get the same colors as in createPressedColorStateList.
+        return new ColorStateList(
+                new int[][] {
+                        SELECTED_PRESSED_STATE_SET,
+                        SELECTED_FOCUSED_STATE_SET,
+                        SELECTED_HOVERED_STATE_SET,
+                        SELECTED_STATE_SET,
+                        PRESSED_STATE_SET,
+                        FOCUSED_STATE_SET,
+                        HOVERED_STATE_SET,
+                        StateSet.NOTHING
+                },
+                new int[] {
+                        getBoostedAlphaColor(baseColorStateList, SELECTED_PRESSED_STATE_SET),
+                        getBoostedAlphaColor(baseColorStateList, SELECTED_FOCUSED_STATE_SET),
+                        getBoostedAlphaColor(baseColorStateList, SELECTED_HOVERED_STATE_SET),
+                        getBoostedAlphaColor(baseColorStateList, SELECTED_PRESSED_STATE_SET),
+                        getBoostedAlphaColor(baseColorStateList, PRESSED_STATE_SET),
+                        getBoostedAlphaColor(baseColorStateList, FOCUSED_STATE_SET),
+                        getBoostedAlphaColor(baseColorStateList, HOVERED_STATE_SET),
                         getBoostedAlphaColor(baseColorStateList, PRESSED_STATE_SET)
                 }
         );
